getResourceId only understands a bare "@type/name" reference and a plain "res/xml/name.xml" path. Ordinary ways of naming a resource, such as "@style/Theme.App", "@+id/title", "@android:string/ok", "@2131230720" or "res/drawable-hdpi/icon.png", all come back as Resources.ID_NULL, as if the resource did not exist.

Please make it resolve dotted names, "@+" references, package-qualified references, decimal and 0x-prefixed ids, and paths to any file-based resource type, whatever the directory qualifiers or file extension. Numeric ids that match no resource must give ID_NULL rather than a bogus id. Names that resolve today must keep resolving to the same ids.

getResourceId tries two patterns against the whole input. The first, "@([\w_]+)/([\w_]+)", gives a type and a name; the second, "res/xml/([\w_]+)\.xml", gives only a name, with the type fixed to xml. Both lookups go through getIdentifier with the same fixed package. Whatever matches neither pattern ends at Resources.ID_NULL, which is also what a caller gets for a resource that does not exist.

The trouble is that the two patterns cover only a corner of how Android writes resource names. A dot is not in [\w_], so every style with a parent-style name is refused. A colon is not either, so nothing from the framework can be named. The plus sign of an id reference blocks the match right after the at sign. And the path pattern spells out the xml directory, so a drawable or a layout path fails even when the file exists.

Two inputs make it concrete. "@style/Theme.App" fails the reference pattern at the dot, fails the path pattern at its first character, and returns 0. With the wider name group it matches with type "style" and name "Theme.App", and getIdentifier is asked for exactly that. "res/drawable-hdpi/icon.png" returns 0 today because the path pattern insists on "res/xml/"; afterwards it is read as "@drawable/icon" and looked up as type "drawable", name "icon".

For paths I prefer turning the path into a reference over giving it a lookup branch of its own. A file path and a reference name the same pair of type and name, so one small helper, fileToReference, can rewrite the first into the second and let the existing reference branch do the lookup in the fixed package. The separate xml branch then has no reason to exist. "res/xml/prefs.xml" becomes "@xml/prefs", and getIdentifier receives "prefs", "xml" and the same package as it does now, so that result is unchanged.

The directory qualifier has to be dropped, not used. A resource id stands for all configurations of an entry, and the platform picks the variant when the resource is loaded, so "res/layout-land/main.xml" and "res/layout/main.xml" rightly give one id. The qualifier group also accepts a plus sign because of directories like "values-b+sr+Latn", whose form is valid for the other types too. The extension group repeats, so "icon.9.png" yields "icon". It does not check which extension it is, which means "res/xml/prefs.png" now resolves like the .xml path does.

Not every directory under res holds one resource per file. "res/values/strings.xml" is a container and not an entry called strings, and a path such as "res/string/title.xml" is not a real location at all, yet a blind rewrite would turn it into "@string/title" and might find something. So I keep a list of the file-based types and rewrite only those. Any other path is handed back untouched, fails the reference pattern because it does not start with an at sign, and ends at ID_NULL as today.

For a package-qualified reference I use a second pattern and do not add an optional group to the first. An optional group would shift the group numbers in the reference branch and force a choice between the given package and the fixed one. With its own pattern the case is a single lookup with the package taken from the input: "@android:string/ok" asks for "ok", "string", "android". The two patterns cannot both match, since the unqualified type group does not admit a colon.

Numeric references matter because the platform renders a compiled reference attribute as an at sign and a decimal number, so "@2131230720" is what a caller reading an AttributeSet probably holds. The number already is the id, but returning it unchecked would break the promise in the Javadoc that ID_NULL means no match. getExistingId therefore asks getResourceEntryName for it and treats NotFoundException as no resource. "@0x7f080000" denotes the same value and takes the same route.

Parsing needs care at the limits. Integer.decode throws NumberFormatException for anything beyond a signed int, so an overlong digit string becomes ID_NULL and is not silently truncated to some other id. The cost is that ids from 0x80000000 upward are not accepted; I consider that acceptable, as app and framework ids normally sit below it. The decimal alternative starts at 1, which keeps decode from reading a leading zero as octal, and "@0" simply falls through to ID_NULL.

Theme attributes stay out. "?attr/colorPrimary" needs a theme to resolve, and this method has only a Resources, so returning the attribute's own id would mislead. "@null" matches none of the patterns and keeps giving ID_NULL. I say so in a comment beside the final return. The callers I know of use findUnsupportedLocale and getSupportedLocales, which this work leaves alone; whether some other caller relies on one of the newly accepted forms yielding ID_NULL still has to be checked.

Tests should pin the old forms first: "@drawable/icon" and "res/xml/prefs.xml" must produce the same getIdentifier arguments as before. Then one case for each new form: a dotted style, "@+id/title", "@android:string/ok" compared with android.R.string.ok, a qualified drawable path and a nine-patch. For numbers, a known id in decimal and in hex, an id that no resource has, and one too large for an int. Finally "res/values/strings.xml", "@null" and "?attr/colorPrimary" should all give ID_NULL.

@@ -1,7 +1,7 @@
 /*
  * Locale helpers that check the configured locales against a fixed list of supported tags and
- * resolve resource names, written as references or xml paths, to ids. They also switch the app's
- * locale.
+ * resolve resource names, written as references, numeric ids or res/ file paths, to ids. They also
+ * switch the app's locale.
  */
 package io.moreless.tide2.util;
 
@@ -17,8 +17,17 @@
 import kotlin.text.Regex;
 
 public final class LocaleUtilsKt {
-  private static final Regex XML_RES_PATTERN = new Regex("res/xml/([\\w_]+)\\.xml");
-  private static final Regex RESOURCE_REF_PATTERN = new Regex("@([\\w_]+)/([\\w_]+)");
+  private static final Regex FILE_RES_PATTERN = new Regex("res/([a-z]+)(?:-[\\w+\\-]+)?/([\\w_]+)(?:\\.\\w+)+");
+  private static final Regex RESOURCE_REF_PATTERN = new Regex("@\\+?([\\w_]+)/([\\w_.]+)");
+  private static final Regex PACKAGE_REF_PATTERN = new Regex("@\\+?([\\w_.]+):([\\w_]+)/([\\w_.]+)");
+  private static final Regex NUMERIC_REF_PATTERN = new Regex("@(0x[0-9a-fA-F]+|[1-9][0-9]*)");
+
+  /**
+   * Resource types whose entries are single files in a directory named after the type.
+   */
+  private static final String[] FILE_RES_TYPES = new String[]{
+      "anim", "animator", "color", "drawable", "font", "interpolator", "layout", "menu", "mipmap",
+      "navigation", "raw", "transition", "xml"};
 
   /**
    * Supported locale tags.
@@ -66,24 +75,33 @@
   }
 
   /**
-   * @param resourceName match the pattern '@([\w_]+)/([\w_]+)' or 'res/xml/([\w_]+)\.xml'
+   * @param resourceName a reference '@[+]type/name' or '@[+]package:type/name', an '@' followed by
+   *                     a decimal or 0x-prefixed id, or the path of a file-based resource such as
+   *                     'res/xml/prefs.xml' or 'res/drawable-hdpi/icon.png'
    * @return resource id identified by [resourceName] if there is a match, or [Resources.ID_NULL].
    */
   public static final int getResourceId(Resources resources, String resourceName) {
-    MatchResult typeMatcher = RESOURCE_REF_PATTERN.matchEntire(resourceName);
+    // Reference attributes of compiled XML read as "@2131230720", which already holds the id.
+    MatchResult idMatcher = NUMERIC_REF_PATTERN.matchEntire(resourceName);
+    if (idMatcher != null) {
+      return getExistingId(resources, idMatcher.getGroupValues().get(1));
+    }
+
+    MatchResult packageMatcher = PACKAGE_REF_PATTERN.matchEntire(resourceName);
+    if (packageMatcher != null) {
+      // For "@android:string/ok" the groups are the package, the type and the name, in that order.
+      return resources.getIdentifier(packageMatcher.getGroupValues().get(3),
+          packageMatcher.getGroupValues().get(2), packageMatcher.getGroupValues().get(1));
+    }
+
+    MatchResult typeMatcher = RESOURCE_REF_PATTERN.matchEntire(fileToReference(resourceName));
     if (typeMatcher != null) {
       // For "@drawable/icon", group 1 "drawable" is the type and group 2 "icon" is the name,
       // looked up in a fixed package; getIdentifier returns 0 if nothing matches.
       return resources.getIdentifier(typeMatcher.getGroupValues().get(2), typeMatcher.getGroupValues().get(1), "com.belriTra");
     }
 
-    // Parse 'res/xml/([\w_]+)\.xml'
-    MatchResult xmlMatcher = XML_RES_PATTERN.matchEntire(resourceName);
-    if (xmlMatcher != null) {
-      // For "res/xml/prefs.xml" the name is "prefs" and the type is always xml.
-      return resources.getIdentifier(xmlMatcher.getGroupValues().get(1), "xml", "com.belriTra");
-    }
-
+    // "@null", and theme attributes such as "?attr/colorPrimary", which need a theme to resolve.
     return Resources.ID_NULL;
   }
 
@@ -95,4 +113,28 @@
     LocaleKt.setLocales(configuration, LocaleListCompat.create(locale));
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
   }
+
+  /**
+   * Turns "res/layout-land/main.xml" into "@layout/main"; any other name is returned as it is.
+   */
+  private static String fileToReference(String resourceName) {
+    MatchResult fileMatcher = FILE_RES_PATTERN.matchEntire(resourceName);
+    // Files such as "res/values/strings.xml" hold many resources and name none themselves.
+    if (fileMatcher == null || !ArraysKt.contains(FILE_RES_TYPES, fileMatcher.getGroupValues().get(1))) {
+      return resourceName;
+    }
+
+    return "@" + fileMatcher.getGroupValues().get(1) + "/" + fileMatcher.getGroupValues().get(2);
+  }
+
+  private static int getExistingId(Resources resources, String number) {
+    try {
+      int id = Integer.decode(number);
+      // Throws if no resource has this id.
+      resources.getResourceEntryName(id);
+      return id;
+    } catch (NumberFormatException | Resources.NotFoundException e) {
+      return Resources.ID_NULL;
+    }
+  }
 }
